Opening the offers from the tile marks the wrong offers as seen. The IDs saved as seen are the ones counted when the tile was last drawn, not the ones in the offers that are actually loaded and shown. If the offers change between the count and the click, an offer the user has just looked at is reported as new on the next count. After opening, the tile also keeps showing the old total. The saved IDs and the displayed total should match the offers the user was shown.

Two pieces of data drive the tile. The first is the comma-joined list of offer IDs that was counted. processOffersHtml stores it as the tag of the layout. The second is the list the user has already seen, kept in settings under OFFER_IDS. processOffersHtml compares the incoming IDs with the saved ones to get the "new" number. The saved list changes in only one place: the inner success callback in onClick. That callback fetches Urls.SEGMENTED_OFFERS through DataProvider, saves the string it read from the clicked view's tag as OFFER_IDS, starts SegmentedOffersActivity with the loaded data, and resets the tile with setOffersNumbers(0, -1, ...).

The weak point is where the saved string comes from. The tag was written when the tile last counted offers. The OffersBean passed into the inner success callback is what the activity receives and shows. These two can differ. The login observer calls refreshData for the same URL, and the tile's own data goes stale whenever the offers are refreshed and nothing redraws it. So the user can see offers a, b and c while only a and b are recorded as seen.

Take an example. Settings hold "a". The tile counted a and b, so it shows "1 new offers" and "2 total", and the layout tag is "a,b". The offers are then refreshed to a, b and c, and the user taps the tile. The activity opens with three offers, but OFFER_IDS becomes "a,b". The tile then shows "No new offers" next to the stale "2 total", and the second-line tag stays 2. The next count finds c missing from the saved list and shows "1 new offers", even though the user has just seen c. The reverse case does less harm. If an offer that was counted has gone from the loaded data, it gets saved as seen without being shown, which only matters if it comes back.

The fix is to save the IDs of the offers that were actually delivered. OffersBean already exposes its IDs as a list through getOfferIds, which is what the tile count uses, so the callback can read them from its data argument. The count and the click should store the joined string in exactly the same form, because processOffersHtml splits the saved string on commas. So I move the joining loop out of processOffersHtml into a small private helper and use it in both places. Keeping two copies of the loop would risk a format mismatch between writer and reader. The format stays the same: plain IDs separated by commas, no trailing comma. A saved value written by the current code is therefore still read correctly.

Another option is to re-read the layout tag inside the inner callback. That would narrow the gap but not close it, because the tile may not have been redrawn since the data changed. Yet another is to refresh the tile by running a full getOffers pass after opening. That mixes the click with the shared fetching flag and the doOnce guard, and it would still leave the saved IDs depending on timing. Reading the callback's own data is the only source that matches what the activity is given.

The counted tag is still useful as a fallback. If the loaded bean returns null from getOfferIds, I save the string from the clicked view, as the code does today, and keep passing -1 as the total. This guards the case where the bean carries offers without an ID list. Behaviour then falls back exactly to the present behaviour instead of saving null over a valid history. The extra null check is needed because the value decides what gets persisted, not to make the code defensive in general.

The tile display should follow the same offers. When the shown list is known, I pass its size as the total to setOffersNumbers instead of -1, so the second line is rewritten with the total template, for example "3 total" in the case above. I also update the second-line tag that getTotalOffers reads, and the layout tag that holds the joined IDs. A later click then works from the shown data and not from the stale count.

If the shown list is empty, the total becomes 0 and the tag becomes 0. The next click then shows "There are no offers", as it does after a count that found nothing. That is correct, because there is nothing to open.

setOffersNumbers keeps its contract. A negative total still leaves the second line untouched, and subclasses may rely on that. Only the comment explaining who passes -1 needs rewording, because onClick now does so only in the fallback case. The comment in processOffersHtml saying that onClick later saves the layout's joined string as the seen IDs also becomes false, so I reword it to describe the fallback role. The comment in onClick that described the clicked view's tag as the thing being saved is rewritten the same way.

The lookup of the offers box stays as it is: getContext().findViewById(R.id.offersBox). The present code already casts that result and passes it straight into setOffersNumbers. I hold it in a local View so I can set the two tags and make the call on the same view. No cast is needed, because setOffersNumbers takes a View.

The order inside the callback is unchanged. The IDs are persisted only after the offers have loaded, then the activity starts, then the tile is reset. The failure callback and its toast stay untouched, so a failed load still marks nothing as seen. The outer marketing-data caller and the getTotalOffers check also stay as they are.

processOffersHtml keeps its behaviour. With the IDs a, b and c and "a,b" saved, the helper returns "a,b,c", the total is 3, the new count is 1, and the layout tag becomes "a,b,c". The log line prints the same text, because it concatenates the string. For a null list, processOffersHtml never calls the helper, since the whole block is guarded by offerIds != null. The helper still returns null for null input so the onClick path stays simple.

A test should pin down the mismatch case. With "a" saved, a counted list of a and b, and a loaded list of a, b and c, opening the tile must save "a,b,c" and show "3 total". A following count against a, b and c must give 0 new. A second case should return a bean with no ID list and check that the clicked view's tag is saved and that the second line keeps its previous text. A third should load an empty list and check that the total tag becomes 0, so the next click reports that there are no offers. The joined format should also be checked directly: a single ID must produce no comma, and several IDs must produce no trailing comma.

@@ -249,14 +249,7 @@
 		int totalOffers = 0;
 
 		if (offerIds != null) {
-			StringBuffer offerIdsStr = new StringBuffer();
-			
-			for (int i = 0; i < offerIds.size(); i++) {
-				offerIdsStr.append(offerIds.get(i));
-				if(i != offerIds.size() - 1) {
-					offerIdsStr.append(",");
-				}
-			}
+			String offerIdsStr = joinOfferIds(offerIds);
 
 			ClientLog.d(getLogTag(), "processOffersHtml offerIdsStr = " + offerIdsStr);
 			String oldOffers = PIASettingsManager
@@ -282,8 +275,9 @@
 				newOffers = totalOffers;
 			}
 			
-			// onClick later saves this joined string as the seen IDs.
-			offersLayout.setTag(offerIdsStr.toString());
+			// onClick saves this joined string as the seen IDs only when the offers it loads
+			// carry no IDs of their own; otherwise it saves the IDs of the loaded offers.
+			offersLayout.setTag(offerIdsStr);
 
 		}
 
@@ -331,8 +325,8 @@
 					new CharSequence[] { numOfNew.toString() });
 		}
 
-		// onClick passes -1 here, so after opening the offers only the first line resets and the
-		// total stays shown.
+		// onClick passes -1 here only when the loaded offers carry no IDs, so after opening the
+		// offers only the first line resets and the total stays shown.
 		if (totalOffers >= 0) {
 
 			((TextView) offersLayout.findViewById(R.id.tile_second_line))
@@ -369,30 +363,43 @@
 				// been stored yet.
 				if (getTotalOffers() > 0) {
 
-					// Expects the clicked view to carry the comma-joined IDs that
-					// processOffersHtml sets as the layout's tag.
-					final String newOfferIDs = (String) view.getTag();
+					// The clicked view carries the comma-joined IDs that processOffersHtml set
+					// when the tile was last counted; they are saved only if the loaded offers
+					// carry no IDs of their own.
+					final String countedOfferIDs = (String) view.getTag();
 
 					ServiceCaller<OffersBean> caller = new ServiceCaller<OffersBean>() {
 
 						@Override
 						public void success(OffersBean data) {
-							// The IDs are saved as seen only after the offers load, so the next
-							// count treats them as old.
+							// The IDs are saved as seen only after the offers load, and they are
+							// the IDs of the offers actually shown, which may differ from the ones
+							// counted on the tile if the offers were refreshed in between. The
+							// next count then treats exactly the shown offers as old.
+							List<String> shownOfferIds = data.getOfferIds();
+							String seenOfferIDs = shownOfferIds != null ? joinOfferIds(shownOfferIds)
+									: countedOfferIDs;
 							PIASettingsManager.setString(getContext(), OFFER_IDS,
-									newOfferIDs);
+									seenOfferIDs);
 
 							Intent intent = SegmentedOffersActivity
 									.getCreationIntent(getContext(),
 											data);
 							getContext().startActivity(intent);
 
-							setOffersNumbers(
-									0,
-									-1,
-									(ViewGroup) getContext()
-											.findViewById(R.id.offersBox),
-									marketingTileBean);
+							View offersBox = getContext().findViewById(R.id.offersBox);
+
+							// With the shown offers known, the total and both tags follow them,
+							// so getTotalOffers and a later click see what the activity shows.
+							int shownTotal = -1;
+							if (shownOfferIds != null) {
+								shownTotal = shownOfferIds.size();
+								offersBox.setTag(seenOfferIDs);
+								offersBox.findViewById(R.id.tile_second_line).setTag(
+										shownTotal);
+							}
+
+							setOffersNumbers(0, shownTotal, offersBox, marketingTileBean);
 						}
 
 						@Override
@@ -424,6 +431,24 @@
 	}
 
 	/**
+	 * Joins the IDs with commas, the form saved in settings under OFFER_IDS and split again by
+	 * processOffersHtml. Example: a, b, c give "a,b,c". Returns null for a null list.
+	 */
+	private String joinOfferIds(List<String> offerIds) {
+		if (offerIds == null) {
+			return null;
+		}
+		StringBuffer offerIdsStr = new StringBuffer();
+		for (int i = 0; i < offerIds.size(); i++) {
+			offerIdsStr.append(offerIds.get(i));
+			if (i != offerIds.size() - 1) {
+				offerIdsStr.append(",");
+			}
+		}
+		return offerIdsStr.toString();
+	}
+
+	/**
 	 * If no Integer tag has been stored yet, returns 1 so a click before the first count still
 	 * tries to open the offers.
 	 */
